When the recording dialog is closed with the back key or by touching outside it, the caller's callback is never told, so the caller cannot tell that recording was abandoned. Only the Cancel button reports it through no_click. Callers should be able to opt in to having such a cancellation reported exactly like the Cancel button. Callers that do not opt in should see no change.

The dialog ends through one of two paths. The Cancel button's listener calls dismiss(), clears the rotation on runView, and then calls myCallBack.no_click() inside a try/catch that prints any exception. A platform cancel takes a different path. The back key or a touch outside goes through Dialog.cancel(), which this class does not override. So the window closes, no callback runs and clearAnimation is not called. A caller that waits for either yes_click or no_click to stop recording never hears about that ending.

I want this reporting to be opt-in, because some callers may rely on a back press doing nothing today. I will add a boolean option, off by default, with a public setter named after what it does. I will also override cancel(). It always calls super.cancel() first, so the cancel message and any OnCancelListener a caller registered still fire as before. When the option is on, it then clears the rotation and calls no_click. The code suggests another route: call setOnCancelListener inside onCreate. I reject it, because a caller that sets its own cancel listener would silently replace ours. Overriding cancel() avoids that conflict.

The clear-and-notify part is now needed in two places. I will move it into one private helper that calls runView.clearAnimation() and then runs the same guarded no_click call, with the same null check and printStackTrace. The Cancel button keeps its order: dismiss() first, then the helper. Its observable behaviour does not change. The cancel() override guards against a null runView. The constructor calls show(), so onCreate should already have run, but the guard costs nothing.

Here is the new behaviour. Take a dialog with a callback set and the option left off. A back press runs super.cancel() only, as today, and no callback fires. With setNotifyOnCancel(true), the same back press closes the dialog, clears the rotation and calls no_click once. The Sure button with the option on still calls only yes_click, because that button uses dismiss(), and dismiss() does not go through cancel(). No double notification can come from the buttons. A caller that calls cancel() on the dialog itself while the option is on also gets no_click, which fits the meaning of the option.

Tests should check four things. With the option off, dialog.cancel() triggers neither callback. With it on, dialog.cancel() triggers no_click exactly once and never yes_click. The Cancel button still produces a single no_click whatever the option is set to. An exception thrown from no_click during a cancel is caught and does not escape cancel(). The existing test builds dialogs and sets the callback without touching the new option, so those cases keep their current results.

@@ -47,6 +47,33 @@
 
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
+	}
+
+	// 返回键或点击外部取消时，是否按"取消"按钮处理（回调no_click），默认不处理
+	private boolean notifyOnCancel = false;
+
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (notifyOnCancel && null != runView) {
+			stopAndNotifyNo();
+		}
+	}
+
+	// 停止旋转并回调no_click
+	private void stopAndNotifyNo() {
+		runView.clearAnimation();
+		try {
+			if (null != myCallBack) {
+				myCallBack.no_click();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -104,14 +131,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-				runView.clearAnimation();
-				try {
-					if (null != myCallBack) {
-						myCallBack.no_click();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopAndNotifyNo();
 			}
 		});
 	}
